When startMoreTvActivity returns false, the caller cannot tell why. False covers a deep link that did not start and already showed an error notification, an info article that was opened instead, a missing parameter, a case where no page fits, and an exception. In some of these the user has seen something, in others nothing at all, so a caller cannot decide whether to show its own message. Callers should optionally be able to learn how each launch ended. Existing calls must compile unchanged and keep their Boolean result, and users should see what they see today.

The function reduces everything that can happen during a launch to one Boolean. True means that the deep link started, which is clear enough. False is the weak side, because several quite different endings share it and nothing else leaves the function.

In the deep-link branch, a link that fails to start emits an error notification and yields false. A null parameter also yields false, but without any notification, as the comment above parameter?.let says. In the fallback branch, the last statement yields false whether or not an article page was opened. Finally, getOrDefault(false) turns any exception into the same value. A screen that receives false therefore does not know whether the user is looking at a notification, at an article, or at an unchanged screen.

That matters when a caller wants to react. If it shows its own message on every false, it puts that message on top of the error notification or the article. If it never shows one, the null parameter and the unmatched fallback case leave the user with a button that does nothing. The caller cannot work this out from its own arguments either, because the fallback also depends on liveTvBlocked, which the function reads from the feature toggles.

One alternative is to emit the error notification from inside the function in the silent cases as well. I decide against it, because it changes what every present caller's users see, and the same generic text would have to serve a missing parameter and a channel without a matching page. Another alternative is to change the return type from Boolean to something richer, but that breaks any caller that uses the result in a condition. An optional callback, onOutcome, with an empty default adds the information and leaves both the return type and the visible behaviour alone. I put it last in the parameter list, so positional and named calls both keep compiling.

The callback needs a value that names the endings. I use an enum, TvLaunchOutcome, with DeepLinkStarted, DeepLinkFailed, MissingParameter, InfoPageOpened, NothingOpened and Failed. Two Booleans such as "started" and "user informed" would be shorter, but they would merge the missing parameter, the unmatched case and the exception again, and those three call for different reactions. A missing parameter is a matter for the calling code, while an exception has already gone through reportIfFailed.

Inside runCatching, the block now produces an outcome instead of a Boolean, and the Boolean is derived once at the end by comparing the outcome with DeepLinkStarted. This keeps the two answers from contradicting each other, which could happen if each branch set a Boolean and an outcome separately. The chain through reportIfFailed has to accept a Result of the enum. It is probably generic, since it hands back a Result on which getOrDefault(false) gives the Boolean that the function returns, but compiling will confirm that.

For the fallback, I do not want to repeat InfoPageOpened in every branch of the when. An else branch that returns NothingOpened is enough, because every other branch opens an article page. Code that gets past the when has therefore opened a page, and the final statement can return InfoPageOpened. This also makes the gap explicit: until now the combination of subscribed, allowed and not blocked simply fell through the when, and only a comment mentioned it.

Take a call that reaches the deep-link branch with parameter = null. Under the present lines, the elvis operator returns false from runCatching, no notification appears, and the caller gets false. Under the new lines the same place returns MissingParameter, the callback receives that value, and the caller still gets false. Now take a call that reaches the fallback with isChannelSubscribed = true, isPlaybackAllowedForUserAgent = true and liveTvBlocked = false. Today no branch matches and the result is false; afterwards the else branch gives NothingOpened to the callback, and the result is again false. With liveTvBlocked = true instead, the article opens as before and the callback receives InfoPageOpened.

The place where the callback runs deserves some care. If I called it inside runCatching, an exception thrown by the caller's own lambda would be reported as a failed launch, and a launch that had in fact succeeded would return false. I therefore call it after getOrDefault, so such an exception reaches the caller who wrote the lambda. Because runCatching catches every Throwable, including the cancellation of the coroutine, each call arrives at the callback exactly once. In the cancelled case the outcome is Failed, which matches the false that callers get today.

Some comments need to follow. The one at the top of the function says that failures are mapped to false, which is now true only of the final return value, and the ones about the null parameter and the unmatched case should name the new outcomes. The header comment should mention the callback, because a reader who wonders what false means will look there first.

A test should pin down one case per outcome and check the callback value together with the returned Boolean, so that only DeepLinkStarted goes with true. It should also check that the callback runs once per call, that a failed deep link still emits its notification, that a null parameter still emits none, and that a call without onOutcome behaves as it does now. A last case with a throwing callback should show that the exception leaves the function and is not turned into Failed.

@@ -4,7 +4,8 @@
  * reads the user's customer number status and the configuration environment, then starts a deep
  * link and shows an error notification if that fails. Otherwise it opens an info article chosen
  * from the VoD configuration and returns false. Any exception is reported under LaunchMoreTV and
- * becomes false.
+ * becomes false. A caller that needs to know why the result is false can pass onOutcome, which
+ * receives exactly one TvLaunchOutcome per call.
  */
 package vod
 
@@ -30,6 +31,27 @@
 import deeplink.DeeplinkDataMoreTv
 import deeplink.startDeeplinkActivity
 
+/** How a call to [startMoreTvActivity] ended. Only [DeepLinkStarted] makes it return true. */
+enum class TvLaunchOutcome {
+    /** The TV app was started through its deep link. */
+    DeepLinkStarted,
+
+    /** The deep link did not start. The user got an error notification. */
+    DeepLinkFailed,
+
+    /** The deep link was allowed, but the caller passed no parameter. The user saw nothing. */
+    MissingParameter,
+
+    /** An info article was opened instead of the TV app. */
+    InfoPageOpened,
+
+    /** Neither the deep link nor an info article applied. The user saw nothing. */
+    NothingOpened,
+
+    /** An exception ended the launch. It has already been reported. */
+    Failed,
+}
+
 suspend fun Context.startMoreTvActivity(
     parameter: String?,
     rootComponent: FocusRegistry,
@@ -37,10 +59,11 @@
     isChannelSubscribed: Boolean = false,
     isPlaybackAllowedForUserAgent: Boolean = true,
     specialInfoUrl: String? = null,
+    onOutcome: (TvLaunchOutcome) -> Unit = {},
 ): Boolean {
     // Each return@runCatching value becomes the Result. reportIfFailed and getOrDefault then map
-    // failures to false.
-    return runCatching {
+    // exceptions to Failed. The Boolean for the caller is derived from the outcome at the end.
+    val outcome = runCatching {
         val parameters: SystemMonitoringParameter = SystemMonitoringParameter(parameterContext = "startMoreTV")
         // The outer configuration holds the toggles. It is shadowed only inside the deep-link
         // branch, and its liveTvBlocked is read again in the fallback when.
@@ -51,7 +74,8 @@
             // value1 or its status may be null, and null is passed on unchanged as isMHCustomer.
             val cncStatus = result.data.value1?.customerNumberStatus
             val configuration = AndroidStorage.factory.settings().configurationEnvironment
-            // A null parameter skips the deep link and returns false without any notification.
+            // A null parameter skips the deep link and ends as MissingParameter, without any
+            // notification.
             parameter?.let { par ->
                 val startedDeepLink =
                     startDeeplinkActivity(
@@ -63,19 +87,18 @@
                     )
                 return@runCatching if (!startedDeepLink) {
                     val message = getString(ResourceIds.errorMessage)
-                    // Subscribing is what actually emits the error notification. The result is
-                    // still false.
+                    // Subscribing is what actually emits the error notification.
                     rootComponent.notificationService().observe(NotificationModel2(message, NotificationType.Error)).subscribe()
-                    false
+                    TvLaunchOutcome.DeepLinkFailed
                 } else {
-                    true
+                    TvLaunchOutcome.DeepLinkStarted
                 }
-            } ?: return@runCatching false
+            } ?: return@runCatching TvLaunchOutcome.MissingParameter
         } else {
             val vodConfig = DcmRepositories.factory.vodConfiguration(parameters).awaitFirst()
             // The first matching branch wins. The liveTvBlocked branch is reached only when
             // subscribed and playback allowed. For example, subscribed, allowed and not blocked
-            // matches nothing, so no page opens.
+            // reaches else, so no page opens and the outcome is NothingOpened.
             when {
                 !isChannelSubscribed && isPlaybackAllowedForUserAgent -> {
                     history.startIntent(ArticlePageIntent(url = vodConfig.purchaseSubscriptionDisabledMoreInfoUrl))
@@ -92,12 +115,18 @@
                 configuration.liveTvBlocked -> {
                     history.startIntent(ArticlePageIntent(url = vodConfig.purchaseSubscriptionDisabledMoreInfoUrl))
                 }
+
+                else -> return@runCatching TvLaunchOutcome.NothingOpened
             }
-            // False even when an article page was opened, because only a started deep link counts
-            // as success.
-            return@runCatching false
+            // Every branch except else has opened an article page. The caller still gets false,
+            // because only a started deep link counts as success.
+            return@runCatching TvLaunchOutcome.InfoPageOpened
         }
     }
         .reportIfFailed(GlobalClassIDs.LaunchMoreTV, CodeID(1, "startMoreTvActivity"))
-        .getOrDefault(false)
+        .getOrDefault(TvLaunchOutcome.Failed)
+    // Called outside runCatching, so an exception from the callback reaches the caller and is not
+    // reported as a failed launch.
+    onOutcome(outcome)
+    return outcome == TvLaunchOutcome.DeepLinkStarted
 }
